A stop can arrive from the server with almost any of its fields missing, yet `StopX` only hands out the raw values. Each screen that shows a stop has to choose between city, airport and code, and has to join the times itself, so a missing name can easily end up on screen as "null" or a blank. We want a stop to supply ready display text for its place, optionally with the airport code, and for its arrival and departure times. A list of stops should give one line of places. The JSON and parcel formats must stay as they are.

`StopX` is a plain carrier today. Moshi fills it from JSON, `writeToParcel` and `CREATOR` move it between Android components, and the class does nothing else with its values. Fields such as `airportCode`, `stopTime` and `transitTime` are declared `String?` with a default of null, so a response that omits a key still produces a valid object. That is good for parsing, but it leaves the question of what to show entirely to the code that displays the stop.

Take a stop with a null `cityName` and an `airportCode` of "DOH". A screen that builds its text with a template such as "$cityName ($airportCode)" prints "null (DOH)", because Kotlin renders a null reference as that word. A blank name is just as awkward, since a plain null check lets it through. The order of preference between the fields is a property of the stop rather than of any one screen, so I want it settled once, in this class.

For the place I add `placeLabel`, which prefers `cityName`, then `airportName`. If both are null or blank it returns the airport code, and `cityCode` as the last resort. With `withCode = true` it puts the airport code in brackets after a name, so "Doha" and "DOH" give "Doha (DOH)", while the default gives "Doha". The stop with no name gives "DOH" either way. I use `cityCode` only when nothing else is present, and never in the brackets, because a city code after an airport name could be taken for the code of that airport.

For the times I add `timeLabel`. An `arrTime` of "10:20" and a `depTime` of "12:05" on the same date give "10:20 - 12:05". If only one of the two is present I return null instead of the lone value, because a single time with no label does not tell the reader whether it is the arrival or the departure. A screen that wants just one end still has the raw field.

A stop that runs past midnight needs more than that. With "23:10" on "2024-05-01" and "01:40" on "2024-05-02", a bare "23:10 - 01:40" looks like a mistake, so when both dates are present and differ I put each date in front of its time: "2024-05-01 23:10 - 2024-05-02 01:40". When a date is missing I fall back to the times alone. Comparing the dates as strings is enough, since both probably come from the server in one format and I only need to know whether they differ. It still has to be checked that `arrTime` and `depTime` hold only a time, because otherwise the date would appear twice.

`crossDays` looks tempting for the overnight case, but nothing here says which day it counts from or which end of the stop it belongs to. The header comment only tells me that it may be null. The two dates answer the question directly, so I leave `crossDays` out of the text instead of guessing at its meaning.

For a whole route I add `viaLabel` to the companion object. It takes a list of stops and joins their place texts with ", ", so Doha followed by Singapore gives "Doha, Singapore". It passes `withCode` on to each stop. A stop with no usable place is left out, which avoids a stray comma, and the result is null when no stop has one. An empty list therefore also gives null, and a screen can hide the line with a single check. The text is no substitute for a stop count, because an unnamed stop drops out of it.

All of these rest on one small private helper, `firstFilled`, which returns the first value that is neither null nor blank, with surrounding spaces trimmed. Keeping the rule there means that a blank `cityName` and a null one behave alike everywhere. The trimming also stops a trailing space in one date from making two equal dates look different.

I considered storing the finished text as further properties, but that is the wrong shape for this class. A property with a backing field would have to be kept out of the JSON and would go stale whenever one of the `var` fields changed. Functions read the current values on each call and store nothing. The generated adapter calls the `StopX` constructor and `FlightSegmentX` reads stops through `CREATOR.createFromParcel`, so I leave both the constructor and `CREATOR` alone. `writeToParcel` still ends with `transitTime`, and the parcel gains no new value.

The text contains only server values and punctuation, so there are no words here that need translating. Any prefix such as "via" belongs in the string resources of the screen. I also extend the header comment and document the class, so that someone who is about to join raw fields by hand finds these functions first and knows that they may return null.

Tests should pin down the fallback order of `placeLabel`, including a blank `cityName`, a stop with only `cityCode`, and `withCode` both with and without an airport code. For `timeLabel` they should cover equal dates, differing dates, one missing date and one missing time. For `viaLabel` they should cover an empty list and a list in which one stop has no place at all. These are plain string results, so none of the tests needs a real `Parcel`.

@@ -4,6 +4,9 @@
  * the thirteen fields in the same order. crossDays goes behind a presence flag so that a null
  * value survives the round trip. CREATOR exposes the creator where the Parcelable machinery looks
  * for it.
+ *
+ * placeLabel, timeLabel and viaLabel build display text from the fields on each call. They store
+ * nothing, so neither the JSON nor the parcel carries their results.
  */
 package com.galnorex.travel.plane.network.bean
 
@@ -13,6 +16,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One stop on a flight route. Any field may be missing, so code that shows a stop should prefer
+ * [placeLabel], [timeLabel] and [viaLabel], which skip null and blank fields.
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 data class StopX(
@@ -30,6 +37,37 @@
     @Json(name = "stopTimeStr") var stopTimeStr: String? = null,
     @Json(name = "transitTime") var transitTime: String? = null
 ) : Parcelable {
+    /**
+     * Returns the place to show for this stop: the city name, else the airport name, else the
+     * airport code, else the city code. When [withCode] is true, the airport code follows a name
+     * in brackets, as in "Doha (DOH)". Returns null when none of these fields is filled.
+     */
+    fun placeLabel(withCode: Boolean = false): String? {
+        val name = firstFilled(cityName, airportName)
+        val code = firstFilled(airportCode)
+        return when {
+            name == null -> code ?: firstFilled(cityCode)
+            withCode && code != null -> "$name ($code)"
+            else -> name
+        }
+    }
+
+    /**
+     * Returns the arrival and departure times, as in "10:20 - 12:05". When both dates are filled
+     * and differ, each time follows its date. Returns null unless both times are filled, because
+     * a single time would not say which of the two it is.
+     */
+    fun timeLabel(): String? {
+        val arrival = firstFilled(arrTime) ?: return null
+        val departure = firstFilled(depTime) ?: return null
+        val arrivalDate = firstFilled(arrDate)
+        val departureDate = firstFilled(depDate)
+        if (arrivalDate == null || departureDate == null || arrivalDate == departureDate) {
+            return "$arrival - $departure"
+        }
+        return "$arrivalDate $arrival - $departureDate $departure"
+    }
+
     /**
      * Returns 0 because none of the fields is a file descriptor or other special object.
      */
@@ -58,6 +96,13 @@
         out.writeString(stopTime)
         out.writeString(stopTimeStr)
         out.writeString(transitTime)
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 
     class ParcelCreator : Parcelable.Creator<StopX> {
@@ -94,5 +139,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StopX> = ParcelCreator()
+
+        /**
+         * Returns the places of [stops] in order, as in "Doha, Singapore". [withCode] works as in
+         * [placeLabel]. Stops without a place are left out; returns null when no place remains.
+         */
+        fun viaLabel(stops: List<StopX>, withCode: Boolean = false): String? {
+            val places = stops.mapNotNull { it.placeLabel(withCode) }
+            return if (places.isEmpty()) null else places.joinToString(", ")
+        }
     }
 }
